The goods detail model only hands back raw server fields. Every screen that shows a product or builds an order has to interpret them itself. That means deciding whether the Integer flags mean "collected" or "badge purchase allowed", picking the sell price or the list price, checking the stock, assembling the gallery from the main image plus the extra images, checking the pay channels, and adding up the price with plain double arithmetic. The model should answer these questions itself, with null-safe results and money amounts rounded to cents, so that the detail and order screens agree.

The model is a plain holder. DataDTO declares the fields the goods info endpoint returns and exposes one getter per field, and nothing else. Several of those fields can't be used directly. isCollect and isBadgeBuy are boxed Integers used as flags. goodPrice and goodSellPrice are boxed Doubles that may be absent. goodMainImage and goodImages are two separate sources for one gallery. payChannel is a bare String array. Every consumer has to unbox, null-check and compare these itself.

We know of two consumers of DataDTO: the goods detail screen and the submit order screen. The order screen has its own private helpers for badge counts and for working out the amount. So the interpretation of these fields is spread across activities, and each copy can disagree on small points: whether a null flag means "no", which price wins, or how the total is rounded. Since the meaning of the fields belongs to the goods info itself, the model is the natural place for it.

I keep every existing getter exactly as it is. Gson-style deserialisation fills the private fields. Callers use getData() and the raw getters today, and all of that keeps working. Everything new is an extra method on DataDTO. Nothing is renamed, and no field or wire name changes.

For the flags, isCollected() and isBadgeBuyEnabled() return true only when the Integer is non-null and equal to 1. A null flag reads as false instead of throwing on unboxing. The value 1 as "yes" is the usual convention for these integer switches, and it is probably what the screens already test for. That still has to be checked against the order screen's badge logic before that code moves over.

For the price, getDisplayPrice() prefers goodSellPrice, falls back to goodPrice, and returns 0 when both are missing. It returns a primitive double so callers can't trip over null. hasDiscount() is true only when both prices exist and the sell price is strictly lower than the list price. With an equal price, or a missing list price, it returns false, so a screen won't strike through a price that isn't really discounted.

Stock is a primitive int, so it never needs a null guard. isInStock() is goodStock > 0. canBuy(quantity) requires a quantity above zero and no higher than goodStock. With a stock of 5, canBuy(5) is true, canBuy(6) is false, and canBuy(0) is false. A quantity stepper can use this to bound itself instead of repeating the comparison.

For images, getAllImages() builds the gallery. It puts the main image first, then each entry of goodImages that is non-null, non-empty and not already present. This removes the common case where the server repeats the main image inside goodImages. If nothing usable is left, it returns an empty list rather than null, so an adapter can take it directly. I build a fresh ArrayList each time so a caller can't mutate the deserialised goodImages list through it.

supportsPayChannel(channel) walks payChannel and compares with equals. It returns false for a null channel or a missing array. I loop instead of converting to a list because the array is tiny. The raw getPayChannel() stays for callers that list all channels.

Amounts are the real weakness of raw doubles. Multiplying a sell price of 19.9 by a quantity of 3 with double arithmetic gives a value just below 59.7, not 59.7, and formatting or comparing that is fragile. getGoodsAmount(quantity) multiplies getDisplayPrice() by the quantity through BigDecimal.valueOf, which uses the decimal string form of the double. It then rounds to two places with HALF_UP. For 19.9 and 3 the result is exactly 59.7. getOrderAmount(quantity) adds expressFee once, treated as a per-order charge, and rounds the same way. With an express fee of 10 that order comes to 69.7. Both return 0 for a quantity of zero or below, so an empty selection never shows a lone shipping charge. For this I need java.math.BigDecimal and java.math.RoundingMode, and for the gallery java.util.ArrayList and java.util.Collections. java.util.List is already imported.

I deliberately leave the badge deduction out of the amount. The fields badgeDeductionNumber and badgeDiscountPrice say how many badges apply and what the discounted price is, but not whether the discount is per item or per order. The order screen already has dedicated logic around a badge dialog. Folding a guess into getOrderAmount would risk changing totals the user already sees. The plain amount helpers are what that logic can build on.

A test should pin down these cases. Null flags read as false, and flags equal to 2 also read as false. getDisplayPrice falls back from a null sell price to the list price, and to 0 when both are null. hasDiscount is false when the prices are equal. canBuy covers the bounds 0, the stock value, and the stock value plus one. getAllImages covers the main image appearing again in goodImages, null and empty entries, and a fully empty result. supportsPayChannel covers a null array. getGoodsAmount(3) at 19.9 is exactly 59.7, and getOrderAmount(3) with a fee of 10 is 69.7.

@@ -1,5 +1,9 @@
 package com.lanvatix.qhtask.app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodInfoResult extends Reply {
@@ -53,6 +57,21 @@
             return goodImages;
         }
 
+        public List<String> getAllImages() {
+            List<String> images = new ArrayList<>();
+            if (goodMainImage != null && !goodMainImage.isEmpty()) {
+                images.add(goodMainImage);
+            }
+            if (goodImages != null) {
+                for (String image : goodImages) {
+                    if (image != null && !image.isEmpty() && !images.contains(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images.isEmpty() ? Collections.<String>emptyList() : images;
+        }
+
         public Double getGoodPrice() {
             return goodPrice;
         }
@@ -61,12 +80,34 @@
             return goodSellPrice;
         }
 
+        public double getDisplayPrice() {
+            if (goodSellPrice != null) {
+                return goodSellPrice;
+            }
+            if (goodPrice != null) {
+                return goodPrice;
+            }
+            return 0d;
+        }
+
+        public boolean hasDiscount() {
+            return goodPrice != null && goodSellPrice != null && goodSellPrice < goodPrice;
+        }
+
         public double getExpressFee() {
             return expressFee;
         }
 
         public int getGoodStock() {
             return goodStock;
+        }
+
+        public boolean isInStock() {
+            return goodStock > 0;
+        }
+
+        public boolean canBuy(int quantity) {
+            return quantity > 0 && quantity <= goodStock;
         }
 
         public Integer getSellNumber() {
@@ -81,8 +122,16 @@
             return isCollect;
         }
 
+        public boolean isCollected() {
+            return isCollect != null && isCollect == 1;
+        }
+
         public Integer getIsBadgeBuy() {
             return isBadgeBuy;
+        }
+
+        public boolean isBadgeBuyEnabled() {
+            return isBadgeBuy != null && isBadgeBuy == 1;
         }
 
         public Integer getBadgeDeductionNumber() {
@@ -100,5 +149,37 @@
         public String[] getPayChannel() {
             return payChannel;
         }
+
+        public boolean supportsPayChannel(String channel) {
+            if (channel == null || payChannel == null) {
+                return false;
+            }
+            for (String item : payChannel) {
+                if (channel.equals(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public double getGoodsAmount(int quantity) {
+            if (quantity <= 0) {
+                return 0d;
+            }
+            return BigDecimal.valueOf(getDisplayPrice())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        public double getOrderAmount(int quantity) {
+            if (quantity <= 0) {
+                return 0d;
+            }
+            return BigDecimal.valueOf(getGoodsAmount(quantity))
+                    .add(BigDecimal.valueOf(expressFee))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
